Saving a store's campaign materials is slow when the list is long. Every row goes into the database as a write of its own, and the version that reports progress also looks up the same two text resources again for each row. Reading the materials of one campaign loads every column, although only the code and the description are used. Make bulk saving and this read cheaper. Progress calls, message texts, results and exceptions must stay as they are, and rows saved before a failing one must remain. Other readers may see the new rows only once the whole list has been processed.

Both inserir and inserirNew walk the list and call insert once per item, and neither opens a transaction around the loop. Unless a caller has already started one, SQLite therefore commits after every single row, and on a phone each commit normally means journal work and a sync to storage. That cost grows with the number of rows and probably outweighs the cost of the INSERT itself. Both methods matter here: RoteiroRepository empties the table with deletar and refills it through inserirNew, while Task_Add_Loja uses deletarLoja followed by inserir.

The loop in inserir has a second repeated cost. For every item it fetches loading_manipulacao and msg_insert_dados_campanha_mpdv from the resources and replaces _TIPO in the first with the second, although the outcome is the same for every row. Only the first of the two numbers passed to String.format changes. I can build that template once before the loop and keep just the formatting inside it.

The fix for the writes is one transaction around each loop. I put the begin and end calls in a small private function, emTransacao, because both methods need exactly the same handling. It needs the SQLiteDatabase, which the class currently only hands on to DAOHelper, so I keep a private reference named bancoCampanha. The distinct name lowers the risk of clashing with a member that DAOHelper may already have, and the constructor signature stays the same for callers. I considered a precompiled SQLiteStatement as well, but Android already caches prepared statements per connection, so it would add little, and it would bypass insert and whatever error handling sits behind it.

The delicate point is failure. The usual pattern marks a transaction successful only after the block finishes, which would discard all the rows if one item is bad. Today the earlier rows survive, and the request is to keep that. So emTransacao calls setTransactionSuccessful in the finally block, before endTransaction, and the exception still travels on to the caller. This also matters if a caller has its own transaction open, because a nested one that ends unmarked would force the outer one to roll back.

Take a list of 200 items passed to inserir. Under the present lines, with no outer transaction, that gives 200 commits and 400 getString calls. Under the new lines it gives one commit and two getString calls. Util.manipulaLoading is still called 401 times in both cases, once with mode 3 and then twice per row, and the last message is still formatted with 200 and 200. Now take five items where the third has a null desMaterial. Today two rows are stored and a NullPointerException comes out, and the new lines leave the same two rows and the same exception.

Some effects do differ. Rows become visible to other connections only when the transaction ends, and another thread using the same database may have to wait until then, including while inserir reports progress. If the process dies halfway, the uncommitted rows are lost, whereas today those already committed would stay. If SQLite itself rolls back on a severe error such as a full disk, endTransaction can throw its own exception in place of the first one. I accept these for a cache that is refilled from a complete list. An empty list opens and closes an empty transaction, which is harmless.

On the read side, select asks for every column with SELECT *, but the loop reads only codMaterial and desMaterial. Naming these two columns stops SQLite from copying the others, such as the campaign description, into the cursor window for each row. The WHERE clause and the ordering by desMaterial stay the same, so the CodeData items carry the same values.

A test should insert several items through each method and check that all of them are stored. It should also pass a list whose third item has a null field, and confirm both the exception and the two surviving rows. For select, comparing codigo, descricao and order for a known store and campaign is enough. It is also worth checking that DAOHelper runs its statements on the same database object it receives, as it probably does, since the transaction depends on that.

@@ -17,6 +17,8 @@
 import br.com.jalvetec.ambev.util.Util
 
 class CampanhaMpdvDAOHelper(db: SQLiteDatabase) : DAOHelper(db) {
+
+    private val bancoCampanha: SQLiteDatabase = db
 
     /**
      * A null in any of the six fields throws NullPointerException at its !! before the insert.
@@ -52,26 +54,30 @@
     /**
      * Reports progress through Util.manipulaLoading the same way as the other helpers here. Mode 3
      * gets the total once, then each insert is followed by mode 1 with the message and mode 2 with
-     * the done count.
+     * the done count. All rows share one transaction, and the message template is built once.
      */
     fun inserir (lista: ArrayList<CampanhaMpdv>, context: Context) {
 
         Util.manipulaLoading(context, lista.size, "", 3)
 
-        for (i in 0 until lista.size) {
-            val item = lista[i]
-            insert(item)
-            // The count is one-based. For 10 items the last message gets 10 and 10.
-            val format_loading: String = String.format(context.resources.getString(R.string.loading_manipulacao).replace("_TIPO", context.resources.getString(R.string.msg_insert_dados_campanha_mpdv)), i + 1, lista.size)
-            Util.manipulaLoading(context, 0, format_loading, 1)
-            Util.manipulaLoading(context, i + 1, "", 2)
+        val modelo = context.resources.getString(R.string.loading_manipulacao).replace("_TIPO", context.resources.getString(R.string.msg_insert_dados_campanha_mpdv))
+        emTransacao {
+            for (i in 0 until lista.size) {
+                insert(lista[i])
+                // The count is one-based. For 10 items the last message gets 10 and 10.
+                val format_loading: String = String.format(modelo, i + 1, lista.size)
+                Util.manipulaLoading(context, 0, format_loading, 1)
+                Util.manipulaLoading(context, i + 1, "", 2)
+            }
         }
     }
 
     fun inserirNew (lista: ArrayList<CampanhaMpdv>) {
 
-        for (i in 0 until lista.size) {
-            insert(lista[i])
+        emTransacao {
+            for (i in 0 until lista.size) {
+                insert(lista[i])
+            }
         }
     }
 
@@ -104,7 +110,7 @@
      * fixed to CAMPANHA_MATERIAL. No placeholder is added, so no match gives an empty list.
      */
     fun select(codLoja: Int, codCampanha: Int): ArrayList<CodeData> {
-        val query = StringBuilder().append("SELECT * FROM TB_Campanha_Mpdv WHERE codLoja IN (?) AND codCampanha IN (?) ORDER BY desMaterial ASC ").toString()
+        val query = StringBuilder().append("SELECT codMaterial, desMaterial FROM TB_Campanha_Mpdv WHERE codLoja IN (?) AND codCampanha IN (?) ORDER BY desMaterial ASC ").toString()
         val cursor = super.executaQuery(query, codLoja, codCampanha)
         val lista = ArrayList<CodeData>()
         if (cursor!!.moveToFirst()) {
@@ -121,6 +127,20 @@
     }
 
     /**
+     * Runs bloco in a single transaction. It is marked successful even when bloco throws, so the
+     * rows inserted before a failure stay in the table and the exception still reaches the caller.
+     */
+    private fun emTransacao(bloco: () -> Unit) {
+        bancoCampanha.beginTransaction()
+        try {
+            bloco()
+        } finally {
+            bancoCampanha.setTransactionSuccessful()
+            bancoCampanha.endTransaction()
+        }
+    }
+
+    /**
      * Builds the entry with zero for every code and count and SELECIONE for both descriptions.
      */
     private fun selecione(): CampanhaMpdv {
